The adapter maps basic item positions onto RecyclerView positions by adding one when a header exists, but that mapping stays locked inside binding and view-type lookup. A subclass that changes its data has to work out the header offset on its own before calling the change notifications. It also has no way to ask whether a position is the header or the footer. Getting the offset wrong refreshes, inserts or removes the wrong row. Subclasses should be able to convert positions both ways, test for header and footer rows, and report basic-item, header and footer changes in their own terms.

Right now the header offset lives in exactly two expressions, both written as `position - (hasHeader() ? 1 : 0)`. One is in `onBindViewHolder`, before it calls `bindBasicViewHolder`. The other is in `getItemViewType`, before it calls `getBasicItemType`. Those two places translate an adapter position into a basic position. Nothing goes the other way, and nothing is available to a subclass. The header and footer checks in `getItemViewType` are also spelled out inline as three branches, two of which compare `position` against `getBasicItemCount()`.

That matters once a subclass edits its list. `ProductRecyclerAdapter` and `TermsAgreeAdapter` both extend this class and think in basic positions, which is what `bindBasicViewHolder` and `getBasicItemType` hand them. RecyclerView's `notifyItemChanged`, `notifyItemInserted` and the related calls take adapter positions. So every change report from a subclass must repeat the `hasHeader() ? 1 : 0` arithmetic by hand. If a subclass forgets it, the wrong row is refreshed, or an insert lands one row too early. A RecyclerView that is told about the wrong range can also end up inconsistent with its data.

The fix I want is to move the mapping into small named helpers and reuse them everywhere. `toAdapterPosition(basicPosition)` adds the header slot. `toBasicPosition(adapterPosition)` removes it. `isHeaderPosition(position)` and `isFooterPosition(position)` answer the row-kind question. Alongside these goes a set of notify helpers that take basic positions: changed, range changed, inserted, range inserted, removed and range removed. They forward to the matching final RecyclerView methods after shifting through `toAdapterPosition`. Two more, `notifyHeaderChanged` and `notifyFooterChanged`, refresh those rows, but only when the row actually exists.

I considered overriding or wrapping the RecyclerView notify methods instead, but they are final on `RecyclerView.Adapter`. They also take adapter positions by contract, so giving them basic-position meaning would be wrong even if it were possible. Separate `notifyBasic...` names keep both position spaces available and make plain at the call site which one is meant. Another option was to expose only the two conversion helpers and leave the notify calls to subclasses. That still leaves every call site with a chance to pick the wrong space, so the notify wrappers are worth their few lines.

The view-type logic should use the same helpers, so that the rules a subclass queries are the rules the adapter applies. This is where I have to read the old conditions exactly. The header branch is `position == 0 && hasHeader()`, which is what `isHeaderPosition` returns. The footer has two branches. With a header it requires `position > getBasicItemCount()`, and without one it requires `position >= getBasicItemCount()`, and both also require `hasFooter()`. I write `isFooterPosition` as `hasFooter() && position >= toAdapterPosition(getBasicItemCount())`. With a header that becomes `position >= count + 1`, which for integers is the same as `position > count`. Without a header it becomes `position >= count`. So the two branches merge into one without any change in result. The basic branch then calls `getBasicItemType(toBasicPosition(position))`, which is the same subtraction as before.

Take three basic items, a header and a footer. `getItemCount()` gives 5. Position 0 is the header, positions 1 to 3 are basic items 0 to 2, and position 4 is the footer. Under the old lines, position 4 matches `4 > 3` and becomes `Integer.MIN_VALUE + 1`. Under the new lines, `isFooterPosition(4)` checks `4 >= 3 + 1`, so the result is the same. Position 3 fails both header and footer tests and asks the subclass for basic type 2. Now the same data without a header: position 3 is the footer under both versions (`3 >= 3`), and position 2 maps to basic position 2. For notifications, a subclass that updates its third item calls `notifyBasicItemChanged(2)`. With a header that forwards to `notifyItemChanged(3)`, which is the right row. A subclass that passes 2 straight to `notifyItemChanged` today would refresh basic item 1 instead.

`onBindViewHolder` changes less. Its header and footer checks test `holder.getItemViewType()` rather than `hasFooter()`. I leave those conditions exactly as they are so no binding behaviour moves. Only the basic branch switches to `toBasicPosition(position)`. The comment above it, about adapter position 1 becoming basic position 0 when a header exists, stays accurate. The overflow check in `getItemViewType` and its comment are untouched too. It builds an `IllegalStateException` without throwing it, but this feature is not about that.

For edge cases, `notifyFooterChanged` uses `getItemCount() - 1`. That is right because the footer is always the last row, and the `hasFooter()` guard means no row is refreshed when there is no footer. `notifyHeaderChanged` targets position 0 only when `hasHeader()` is true. All the basic helpers read `hasHeader()` at call time. A subclass that toggles its header in the same step as a data change therefore has to report the header change separately, and ideally keep the header state fixed while it reports item changes. For removal, the subclass updates its data and then calls the helper, the same order RecyclerView expects. The helper only shifts the start position. The item count passed to the range helpers is a length, so it is never shifted.

Names matter because both subclasses override the abstract hooks and `TermsAgreeAdapter` widens `hasHeader` to public. None of the new names overlaps an existing hook, and the helpers are concrete, so existing subclasses compile unchanged. Their create and bind methods receive the same view types and positions as before. I keep the helpers public, in line with most of the existing hooks, so code that holds the adapter, such as a span size lookup, can ask `isHeaderPosition` as well. I also extend the file's top comment so it says the offset is now offered to subclasses, because the current text describes only creation and binding.

A test should pin the equivalence first. For each combination of `hasHeader`, `hasFooter` and a few basic counts including zero, `getItemViewType` must return the same values as the old three-branch rules. With zero basic items, a header and a footer, position 1 must be the footer, since `1 >= 0 + 1`. The test should also check that `toAdapterPosition` and `toBasicPosition` invert each other, and that `isFooterPosition` is true only for the last row when a footer exists.

For the notify helpers, I would register an `AdapterDataObserver` on a small test adapter. Each `notifyBasic...` call should arrive as the matching range event with the start shifted by one when a header exists and not shifted otherwise. The count should be unchanged. Calling `notifyHeaderChanged` or `notifyFooterChanged` when the row is absent should produce no event at all.

@@ -3,7 +3,9 @@
  * RecyclerView positions and view types. The header and footer use the reserved view types
  * Integer.MIN_VALUE and MIN_VALUE + 1. Every basic type is shifted up by 2 so it cannot equal
  * either of them. Creation and binding undo both the shift and the header offset before calling
- * the subclass, which supplies counts, types and holders through the abstract hooks.
+ * the subclass, which supplies counts, types and holders through the abstract hooks. The same
+ * offset is exposed to subclasses for converting positions and for notifying changes to basic
+ * items, the header and the footer without computing adapter positions by hand.
  */
 package com.tellerel.style.adapter;
 
@@ -41,7 +43,7 @@
         } else {
             // Basic positions drop the header slot, so adapter position 1 becomes basic position 0
             // when a header exists.
-            bindBasicViewHolder(holder, position - (hasHeader() ? 1 : 0));
+            bindBasicViewHolder(holder, toBasicPosition(position));
         }
     }
 
@@ -57,17 +59,38 @@
         return itemCount;
     }
 
+    /**
+     * 기본 아이템 위치를 헤더를 포함한 어댑터 위치로 변환
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * 어댑터 위치를 헤더를 제외한 기본 아이템 위치로 변환
+     */
+    public int toBasicPosition(int adapterPosition) {
+        return adapterPosition - (hasHeader() ? 1 : 0);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    // The footer follows every basic item, so it starts right after the last shifted basic position.
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position >= toAdapterPosition(getBasicItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemType;
-        if (position == 0 && hasHeader()) {
+        if (isHeaderPosition(position)) {
             itemType = Integer.MIN_VALUE;
-        } else if (hasHeader() && position > getBasicItemCount() && hasFooter()) {
-            itemType = Integer.MIN_VALUE + 1;
-        } else if (!hasHeader() && position >= getBasicItemCount() && hasFooter()) {
+        } else if (isFooterPosition(position)) {
             itemType = Integer.MIN_VALUE + 1;
         } else {
-            itemType = getBasicItemType(position - (hasHeader() ? 1 : 0));
+            itemType = getBasicItemType(toBasicPosition(position));
 
             // Types from MAX_VALUE - 1 upward would overflow on the +2 shift; MAX_VALUE - 1 would
             // become MIN_VALUE, which is the header code.
@@ -78,6 +101,43 @@
         }
 
         return itemType;
+    }
+
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    // The notifyBasic* helpers take basic positions and shift them past the header slot.
+    public void notifyBasicItemChanged(int basicPosition) {
+        notifyItemChanged(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeChanged(int basicPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int basicPosition) {
+        notifyItemInserted(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeInserted(int basicPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(basicPositionStart), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(int basicPosition) {
+        notifyItemRemoved(toAdapterPosition(basicPosition));
+    }
+
+    public void notifyBasicItemRangeRemoved(int basicPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(basicPositionStart), itemCount);
     }
 
     public abstract int getBasicItemType(int position);
